The discovery category list works, but its source repeats itself and is hard to follow. The argument key for the type id is typed out separately where it is stored and where it is read, so a slip in one would silently load the wrong category. The same padding conversion is written three times in one call. The page request, its bare page size and all result handling sit in one long nested statement. Please tidy this so each value is stated once in code and requesting is separate from result handling, with no change in behaviour.

The fragment has two halves that must agree on one string. newInstance puts the type id into the arguments with putInt("id", typeId), and getListData takes it out again with getInt("id"). Nothing ties the two literals together. If one of them were renamed or mistyped, the code would still compile, and Bundle.getInt would quietly return 0 for the missing key. The request would then go out for type 0 instead of the chosen category, with no exception to point at the cause. That is the weakness most worth removing here.

The second awkwardness is getListData itself. One statement fetches the service, builds the request from three arguments, applies the transformer, and then opens an anonymous NetSubsrciber whose two callbacks sit deep inside the call chain. The first line of that statement is far longer than anything around it, and the bare 10 at its end only makes sense because of the comment above it. Someone who wants to know what happens on failure has to read past the request, and someone who wants to know what is requested has to pick it out of one crowded line.

The third is small: the setPadding call spells out ViewUtil.dp2Px(mContext, 5) three times for left, top and right. The three are meant to be equal, but the code leaves the reader to compare them, and adjusting the inset means touching three places.

For the key I use a private constant, ARG_TYPE_ID, used by both the writer and the reader. Its value stays "id", because arguments may be saved and restored by the platform along with the fragment, and changing the string would gain nothing. The factory's comment names the key too, so I let it refer to the constant. The page size becomes PAGE_SIZE with the value 10, and the comment above the request no longer has to repeat the number. Both are private, since nothing outside has a reason to use them.

For the request I keep the chain in getListData, one step per line, and move the subscriber into a private method, createFindListSubscriber, which takes the load-more flag. I considered storing the subscriber in a field, but each call needs its own flag and its own subscription, so a fresh object per call is the right shape. I also considered turning the callbacks into lambdas, but there are two of them on one type, so that does not fit. The flag stays a Boolean, as getListData receives it, so the adapter calls see exactly the type they see today.

The return type of the new method needs a little care. Today subscribeWith is handed an anonymous subclass of NetSubsrciber<FindBean> and its result is assigned to a Disposable. An anonymous class gets its supertypes only from the type it is built on, so NetSubsrciber<FindBean> must itself be a Disposable. Declaring that as the return type therefore keeps the assignment and the addDisposable call valid. Inside the callbacks FindListFragment.this still refers to the same fragment, because the helper is an instance method.

For the padding, one local int holds the converted value and is passed three times, with the bottom left at 0. I deliberately leave the 5 given to StaggeredDividerItemDecoration alone. It happens to be the same number, but the padding is converted through dp2Px while the decoration receives a raw value and whatever it does with it is its own affair. Tying the two together would claim a relation that these lines do not establish.

Take a fragment made by newInstance(7), with page at 1. Under the present lines the call is getFindTitleOrList(7, 1, 10); under the new ones it is the same call with the same three values. If it fails with code 500 and message "busy" while isLoadMore is true, dealLoadError receives the fragment, 500, "busy" and true in both cases. If dp2Px turns 5 into 15 on some screen, the padding is 15, 15, 15 and 0 before and after; only the number of conversions drops from three to one.

The factory keeps its name, its int parameter and its result, so the activity that builds one of these fragments per topic id needs no adjustment. A test worth having would check that the id given to newInstance reaches the request along with a page size of 10, and that success and failure each hand the adapter the flag that getListData was called with, once for true and once for false. That covers the two things this tidying could break: the shared key and the flag's path through the new method.

@@ -28,13 +28,19 @@
 
 public class FindListFragment extends BaseListFragment<FindListAdapter> {
 
+    /** Argument key of the type id, shared by newInstance and getListData. */
+    private static final String ARG_TYPE_ID = "id";
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Use this factory rather than the constructor: getListData reads "id" from the arguments and
+     * Use this factory rather than the constructor: getListData reads ARG_TYPE_ID from the arguments and
      * would have nothing to read otherwise.
      */
     public static FindListFragment newInstance(int typeId) {
         Bundle args = new Bundle();
-        args.putInt("id", typeId);
+        args.putInt(ARG_TYPE_ID, typeId);
         FindListFragment fragment = new FindListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,29 +62,37 @@
         mRecyclerview.addItemDecoration(new StaggeredDividerItemDecoration(
                 mContext, 5));
 
-        mRecyclerview.setPadding(ViewUtil.dp2Px(mContext, 5),
-                ViewUtil.dp2Px(mContext, 5),
-                ViewUtil.dp2Px(mContext, 5), 0);
+        int gridPadding = ViewUtil.dp2Px(mContext, 5);
+        mRecyclerview.setPadding(gridPadding, gridPadding, gridPadding, 0);
     }
 
     @Override
     protected void getListData(Boolean isLoadMore) {
-        // Type id, current page and a page size of 10 go into the request. The subscription is
+        // Type id, current page and page size go into the request. The subscription is
         // registered with addDisposable so the base fragment can keep track of it.
-        Disposable disposable = RetrofitHelper.getInstance().getService().getFindTitleOrList(getArguments().getInt("id"), page, 10).compose(RxUtil.getHttpMode())
-                .subscribeWith(new NetSubsrciber<FindBean>() {
-                    @Override
-                    public void OnSuccess(FindBean findBean) {
-                        // The fragment itself and the load-more flag go to the adapter, so the
-                        // adapter can tell a refresh from an appended page.
-                        mAdapter.dealLoadData(FindListFragment.this, isLoadMore, findBean.getList());
-                    }
-
-                    @Override
-                    public void OnFailue(int code, String msg) {
-                        mAdapter.dealLoadError(FindListFragment.this, code, msg, isLoadMore);
-                    }
-                });
+        Disposable disposable = RetrofitHelper.getInstance().getService()
+                .getFindTitleOrList(getArguments().getInt(ARG_TYPE_ID), page, PAGE_SIZE)
+                .compose(RxUtil.getHttpMode())
+                .subscribeWith(createFindListSubscriber(isLoadMore));
         addDisposable(disposable);
     }
+
+    /**
+     * Creates the subscriber for one page request; it passes the result or the error to the adapter.
+     */
+    private NetSubsrciber<FindBean> createFindListSubscriber(Boolean isLoadMore) {
+        return new NetSubsrciber<FindBean>() {
+            @Override
+            public void OnSuccess(FindBean findBean) {
+                // The fragment itself and the load-more flag go to the adapter, so the
+                // adapter can tell a refresh from an appended page.
+                mAdapter.dealLoadData(FindListFragment.this, isLoadMore, findBean.getList());
+            }
+
+            @Override
+            public void OnFailue(int code, String msg) {
+                mAdapter.dealLoadError(FindListFragment.this, code, msg, isLoadMore);
+            }
+        };
+    }
 }
